/spawnprotect list always prints every region on the server in one long run, across every dimension and category. Once a server has more than a handful of regions, it becomes hard to answer simple questions like "what is protected in the dimension I'm standing in?" or "which regions only stop passive mobs?".

The list command should optionally narrow its output to the sender's current dimension, to a single category, or to both. The count line should say which filter was applied. An unknown category word should be refused with the same message that adding a region gives. Plain /spawnprotect list must keep its current output exactly.

Today the list branch is a bare literal that calls list(source). That method fetches SpawnProtectionData.get(source.m_81377_()).regions(), prints "Spawn protection regions: " followed by the size, and then prints one line per region with its ID, category id, dimension and sorted corners. It accepts nothing after "list", so "/spawnprotect list here" is a Brigadier parse error. There is no way to see only part of the data. On a server with protection in several dimensions, the operator has to read the whole dump and pick out the lines that matter.

Both filters operators would want are already sitting on each region. Every Region carries a dimension() string, written by add from the source's level key, and a category(). Category.parse already turns a user's word into a category, or into null with a friendly failure in add. So the feature is mainly about routing optional arguments into list and comparing against those two fields. It needs no new stored data and does not touch the saved format.

For the command shape, I use a literal "here" for the dimension filter and a word argument "type" for the category, both under "list". "here" also accepts the type word after it, which gives four forms: list, list here, list <type>, and list here <type>. I prefer "here" over a free-text dimension argument. A free-text dimension argument would need either a dimension argument type or unchecked strings that could silently match nothing. "here" also matches how add already works: add does not take a dimension from the command either, it uses the source's level. When a Brigadier node has both a literal and an argument child, the literal wins when the input equals its name. So "list here" always reaches the dimension filter, and the type argument only sees other words. "here" is presumably not a category alias anyway.

The dimension string used by "here" must be exactly the one add stores, or the filter would drift. So I pull the expression source.m_81372_().m_46472_().m_135782_().toString() out of add into a small dimensionOf helper, and both add and the list routes call it. add's behaviour is unchanged, and the comment above it, about storing the region for the source's level, still holds.

The type suggestions currently live in an inline lambda on the add chain. The list type argument needs the same three names. Rather than copying the lambda, I move it into a private static suggestTypes method with the SuggestionProvider shape (CommandContext plus SuggestionsBuilder, returning CompletableFuture of Suggestions) and reference it from both places. That needs imports for CommandContext, Suggestions, SuggestionsBuilder and CompletableFuture, all from Brigadier or the JDK. The comment that travels with it now says parse is called in add and list.

list becomes list(source, dimension, rawType), where null means "no filter" for either argument. The order of checks matters. If rawType is present and Category.parse returns null, list sends the same failure text add uses, "Choose hostile, passive, or both.", and returns 0, before touching the data. That keeps the documented convention of 1 for success and 0 for a reported failure. Otherwise list builds a fresh ArrayList of the regions that pass both filters. Building a copy rather than filtering in place matters, because regions() may well be the live list behind the saved data, and I must not mutate it.

Category matching is exact: a region is listed under a type only when its category equals the parsed one. A region stored as "both" does not show up under "list hostile". I am choosing that on purpose. The list reflects what was stored, and the file gives me nothing that says how categories overlap; any overlap semantics probably live inside blocks, in the data class. If aliases such as "all" parse to the same category as "both", then "list all" and "list both" print the same set. For the comparison I use equals rather than identity, so it is correct whether Category is an enum or a value class.

The count line has to stay byte-for-byte the same when no filter is given. I build the label starting from "Spawn protection regions", append " for <id> mobs" when a category is set and " in <dimension>" when a dimension is set, then append ": " and the filtered size. With no filters, that yields exactly "Spawn protection regions: N" as today. The per-region loop that follows is unchanged. It simply iterates the filtered list, so each printed line keeps its current format with the arrow between the two corners.

A worked example: suppose region 1 is stored with category id hostile in minecraft:overworld, and region 2 with category id passive in minecraft:the_nether. A source standing in the overworld runs "/spawnprotect list here". Under the present code this does not parse at all. Under the new code it prints "Spawn protection regions in minecraft:overworld: 1" and then the line for #1. Running "/spawnprotect list passive" prints "Spawn protection regions for passive mobs: 1" and the #2 line. Running "/spawnprotect list zombie" returns 0 with "Choose hostile, passive, or both." and prints no count line. A bare "/spawnprotect list" still prints "Spawn protection regions: 2" and both lines, as it does now.

There are a few edge cases. A filter that matches nothing prints only the count line with 0, just as the unfiltered empty case does today, and still returns 1. A query is not a failure. Console sources use whatever level the source reports, which is typically the overworld, so "here" from the console shows overworld regions. That is consistent with where add from the console would store a region. The permission check stays on the root node, so every new branch inherits it without extra work.

The Javadoc on list currently describes the unfiltered behaviour only, so I rewrite it to cover the filters, the filtered count label, and the zero case. A test should pin down these points. An unfiltered list produces the old count text unchanged. "here" keeps only regions whose dimension equals the value add stored from the same source. A type filter keeps only exact category matches and excludes "both" regions from a "hostile" query. An unknown type returns 0 with the add failure message and prints nothing else. Combining "here" with a type applies both filters together.

@@ -9,8 +9,13 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,7 +34,15 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("spawnprotect")
                 .requires(LunchPermissions.require("spawnprotect"));
 
-        root.then(Commands.m_82127_("list").executes(context -> list(context.getSource())));
+        // A bare list shows every region. "here" narrows it to the source's dimension and a type
+        // word narrows it to one category; both combine, e.g. /spawnprotect list here hostile.
+        root.then(Commands.m_82127_("list").executes(context -> list(context.getSource(), null, null))
+                .then(Commands.m_82127_("here").executes(context -> list(context.getSource(), dimensionOf(context.getSource()), null))
+                        .then(Commands.m_82129_("type", StringArgumentType.word()).suggests(SpawnProtectionManager::suggestTypes)
+                                .executes(context -> list(context.getSource(), dimensionOf(context.getSource()),
+                                        StringArgumentType.getString(context, "type")))))
+                .then(Commands.m_82129_("type", StringArgumentType.word()).suggests(SpawnProtectionManager::suggestTypes)
+                        .executes(context -> list(context.getSource(), null, StringArgumentType.getString(context, "type")))));
         // IDs start at 1, so Brigadier rejects 0 and negative values before remove runs.
         root.then(Commands.m_82127_("remove").then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
                 .executes(context -> remove(context.getSource(), IntegerArgumentType.getInteger(context, "id")))));
@@ -40,15 +53,7 @@
                 .then(Commands.m_82129_("z1", IntegerArgumentType.integer()).then(Commands.m_82129_("x2", IntegerArgumentType.integer())
                 .then(Commands.m_82129_("y2", IntegerArgumentType.integer()).then(Commands.m_82129_("z2", IntegerArgumentType.integer())
                 .then(Commands.m_82129_("type", StringArgumentType.word())
-                        .suggests((context, builder) -> {
-                            // Only the three main names are suggested. Parse, called in add, also
-                            // accepts aliases such as "all" and rejects anything else with a
-                            // message.
-                            builder.suggest("hostile");
-                            builder.suggest("passive");
-                            builder.suggest("both");
-                            return builder.buildFuture();
-                        })
+                        .suggests(SpawnProtectionManager::suggestTypes)
                         .executes(context -> add(
                                 context.getSource(),
                                 IntegerArgumentType.getInteger(context, "x1"),
@@ -73,19 +78,45 @@
         // The region is stored for the dimension of the source's level, not one named in the
         // command. Corners may be in any order because add sorts them.
         SpawnProtectionData.Region region = SpawnProtectionData.get(source.m_81377_()).add(
-                source.m_81372_().m_46472_().m_135782_().toString(), x1, y1, z1, x2, y2, z2, category);
+                dimensionOf(source), x1, y1, z1, x2, y2, z2, category);
         RalveLixMessages.sendSuccess(source, Component.m_237113_("Spawn protection region #" + region.id()
                 + " added in " + region.dimension() + " for " + category.id() + " mobs."), true);
         return 1;
     }
 
     /**
-     * Prints a count line, then one line per region with its sorted corners. With no regions, only
-     * the count line, showing 0, appears.
+     * Prints a count line, then one line per matching region with its sorted corners. A null
+     * dimension or type shows regions of every dimension or category. With no matching regions,
+     * only the count line, showing 0, appears. A filtered count line names the filter it applied.
+     * An unknown type word is reported and nothing is listed.
      */
-    private static int list(CommandSourceStack source) {
-        List<SpawnProtectionData.Region> regions = SpawnProtectionData.get(source.m_81377_()).regions();
-        RalveLixMessages.sendSuccess(source, Component.m_237113_("Spawn protection regions: " + regions.size()), false);
+    private static int list(CommandSourceStack source, String dimension, String rawType) {
+        SpawnProtectionData.Category category = null;
+        if (rawType != null) {
+            category = SpawnProtectionData.Category.parse(rawType);
+            if (category == null) {
+                RalveLixMessages.sendFailure(source, Component.m_237113_("Choose hostile, passive, or both."));
+                return 0;
+            }
+        }
+
+        // Matches go into a fresh list so the stored regions are never modified by listing.
+        List<SpawnProtectionData.Region> regions = new ArrayList<>();
+        for (SpawnProtectionData.Region region : SpawnProtectionData.get(source.m_81377_()).regions()) {
+            if ((dimension == null || dimension.equals(region.dimension()))
+                    && (category == null || category.equals(region.category()))) {
+                regions.add(region);
+            }
+        }
+
+        String label = "Spawn protection regions";
+        if (category != null) {
+            label += " for " + category.id() + " mobs";
+        }
+        if (dimension != null) {
+            label += " in " + dimension;
+        }
+        RalveLixMessages.sendSuccess(source, Component.m_237113_(label + ": " + regions.size()), false);
         for (SpawnProtectionData.Region region : regions) {
             RalveLixMessages.sendSuccess(source, Component.m_237113_("#" + region.id() + " "
                     + region.category().id() + " in " + region.dimension() + " ["
@@ -93,6 +124,20 @@
                     + region.maxX() + " " + region.maxY() + " " + region.maxZ() + "]"), false);
         }
         return 1;
+    }
+
+    private static CompletableFuture<Suggestions> suggestTypes(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        // Only the three main names are suggested. Parse, called in add and list, also accepts
+        // aliases such as "all" and rejects anything else with a message.
+        builder.suggest("hostile");
+        builder.suggest("passive");
+        builder.suggest("both");
+        return builder.buildFuture();
+    }
+
+    // The dimension key that add stores and that list here filters by, taken from the source's level.
+    private static String dimensionOf(CommandSourceStack source) {
+        return source.m_81372_().m_46472_().m_135782_().toString();
     }
 
     private static int remove(CommandSourceStack source, int id) {
